Files in the numbered hide folders can be written by folder number, but nothing reads them or checks for them the same way. Code that needs to know whether a hide slot holds a file, or needs its bytes back, has to rebuild the "hide" + number + "/" path by hand and pass it to the flat-file helpers. That repeats folder-naming knowledge that belongs in one place and can drift from what the writer uses. Reading and existence checks should take the same folder number and file name that writing takes. They should behave like their flat-file counterparts, including null on a failed read.

The class keeps two kinds of storage under dataDirectory. One is flat files that sit directly in it. The other is files inside hide<N> subfolders. For the flat kind there is a full set of operations: saveDataFile, dataFileExists, readDataFile and deleteDataFile. For the hide folders there is only saveHideFile, which builds dataDirectory + "hide" + String.valueOf(hideNum) + "/" and writes there, and clearHideData, which empties that folder. There is no way to ask whether a given hide file exists, or to get its bytes back, by folder number.

The save-slot code in the program works around this. It calls dataFileExists("hide" + tag + "/hide.dat") and dataFileExists("hide" + tag + "/phantomhide.dat"), spelling out the folder layout that saveHideFile hides from writers. So readers and writers build the same path in two different ways. If the folder naming ever changes in saveHideFile, these checks quietly start looking in the wrong place.

I want two public counterparts that take the same arguments as saveHideFile: hideFileExists(int hideNum, String targetFileName) and readHideFile(int hideNum, String targetFileName). Each builds the directory path exactly as saveHideFile and clearHideData do. hideFileExists mirrors dataFileExists, with the exists check wrapped in a try so that any exception comes back as false. I drop the redundant ternary and return f.exists() directly, which gives the same result. readHideFile has to behave like readDataFile: null when the file cannot be opened, and a buffer sized from available().

The code suggests one shortcut: readHideFile could call readDataFile("hide" + hideNum + "/" + name). That would keep the hand-built path, which is the thing I am trying to keep in one place. I also don't want to copy the stream-reading block a second time. Instead I move the body of readDataFile into a private readFile(String filePath) that takes a complete path. readDataFile keeps computing dataDirectory + targetFileName and hands it over, and readHideFile does the same with the hide folder path. The reading logic itself, including the available()-sized buffer, the single read, printStackTrace on IOException and the null result, moves unchanged. So readDataFile returns exactly what it returns today, and its Javadoc stays true. I do not fix the single-read behaviour here, because that would change what existing flat-file reads return, and this change is only about hide files.

For example, take dataDirectory "/tmp/d/", hideNum 2 and "hide.dat". Today, after saveHideFile(2, "hide.dat", data), the only way to check is dataFileExists("hide2/hide.dat"), which resolves to "/tmp/d/hide2/hide.dat" and gives true. With the new method, hideFileExists(2, "hide.dat") resolves to the same path and also gives true, and readHideFile(2, "hide.dat") opens that same path and returns the buffer filled from it. For hideNum 3 with no folder at all, hideFileExists(3, "hide.dat") is false. readHideFile(3, "hide.dat") hits a FileNotFoundException, which is an IOException, prints the trace and returns null, just as readDataFile does for a missing flat file.

The edge cases follow saveHideFile, because the path is built the same way. A negative hideNum gives a folder such as "hide-1", and a targetFileName containing a separator reaches into a nested folder, exactly as the writer would have written it. Neither new method creates the folder. Only the writers call mkdirs, and a read or existence check should not leave empty folders behind.

Existing callers are untouched. dataFileExists, readDataFile and the hand-built "hide" + tag paths keep working and return what they return today, so the save-slot code can move to the new methods later. The header comment at the top of the class currently says readDataFile returns null on error and describes hide folders as something only written to. I extend it to say hide files can also be checked and read by folder number, and that readHideFile also returns null on error.

A test should point dataDirectory at a temporary folder and check several things. It should write with saveHideFile and read back equal bytes with readHideFile. It should check that hideFileExists agrees with dataFileExists on the spelled-out path. It should check that a missing folder gives false and null and that no folder is created. Finally, it should check that readDataFile still returns the same bytes for a flat file, and null for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Stores byte files under dataDirectory, either as flat files named directly in it or as files in
- * numbered hide<N> subfolders. The writers create the folder first and report failure as false,
- * and readDataFile returns null on error. clearHideData and deleteDataFile ignore failures. Every
+ * numbered hide<N> subfolders, which can be written, checked and read by folder number. The
+ * writers create the folder first and report failure as false, and readDataFile and readHideFile
+ * return null on error. clearHideData and deleteDataFile ignore failures. Every
  * path is built by plain string concatenation, so dataDirectory must end with a separator.
  */
 package com.ixdator.disconnect_google_free;
@@ -62,6 +63,35 @@
 		return true;
 	}
 	/**
+	 * Checks for targetFileName inside hide<hideNum>, the folder saveHideFile writes to. Any
+	 * exception thrown by the existence check is reported as false.
+	 */
+	static public boolean hideFileExists(int hideNum, String targetFileName)
+	{
+		String directoryPath = dataDirectory + "hide" + String.valueOf(hideNum) + "/";
+		String filePath = directoryPath + targetFileName;
+
+		File f = new File(filePath);
+		try
+		{
+			return f.exists();
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
+	/**
+	 * Reads a file written by saveHideFile. Returns null when the file can't be opened, like
+	 * readDataFile.
+	 */
+	static public byte[] readHideFile(int hideNum, String targetFileName)
+	{
+		String directoryPath = dataDirectory + "hide" + String.valueOf(hideNum) + "/";
+		String filePath = directoryPath + targetFileName;
+
+		return readFile(filePath);
+	}
+	/**
 	 * Any exception thrown by the existence check is reported as false.
 	 */
 	static public boolean dataFileExists(String targetFileName)
@@ -113,6 +143,14 @@
 		String directoryPath = dataDirectory;
 		String filePath = directoryPath + targetFileName;
 
+		return readFile(filePath);
+	}
+	/**
+	 * Shared by readDataFile and readHideFile. Returns null when the file can't be opened. The
+	 * buffer size comes from available().
+	 */
+	static private byte[] readFile(String filePath)
+	{
 		byte[] fileData = null;
 		try
 		{
